A login result whose status arrives without a body never reports that status. On the success path a one-element result becomes a generic -1 failure and an empty one notifies no one. On the error path a status-only result always becomes 401. The owner should get the real status whenever one is present.

In message 2 the handler casts `msg.obj` to a string array and only acts when `response.length > 0`. Inside that block it reads `response[1]` unconditionally. A status-only array such as {"503"} therefore throws ArrayIndexOutOfBoundsException, and the catch turns it into `SdkCallException(-1, -1, ...)`, so the 503 is thrown away. An empty array skips the block entirely, and `loginFailure` is never called. The comment admits that an empty array "reports nothing at all", so the owner may wait for a callback that never comes. Message 3 has the mirror problem. It parses `http_response[0]` before checking the array. A status-only array falls into the else branch and reports 401, so {"503"} becomes 401 there too.

I want a status-only result to fail with the status it actually carries, and an empty result on the success path to fail with the generic -1 instead of staying silent. In both cases I add a length-1 branch that builds `new SdkCallException(Integer.valueOf(...), -1, "请求异常")`, following the constructor shape and message text the file already uses. The length-2 path goes through `CommonUtil.parseErrRsp` exactly as before. Routing the length-1 case through `parseErrRsp` with a null body is another option, but what that method does with null still has to be checked. A direct exception is predictable.

In message 2 the main branch now requires `response.length > 1`. A length-1 array reports its own status, and an empty array reports -1. A non-numeric status still throws inside the try and still becomes -1. In message 3 I move the parse inside the length check. A null or empty array now lands in the else branch and still gets 401, which is what the catch gave it before. A non-numeric status still reaches the catch and becomes 401. Both comments need rewording to match.

Examples: in message 2, {"503"} gives -1 today and a 503 failure afterwards. {} gives no callback today and a -1 failure afterwards. In message 3, {"503"} gives 401 today and 503 afterwards, while {"404", "body"} still goes through `parseErrRsp(404, "body")`. A test should pin down these four cases plus a null message 3 payload, which must still give 401.

@@ -27,11 +27,11 @@
             break;
         case 2:
             try {
-                // Element 0 must be a numeric status and element 1 the body; a non-numeric status,
-                // a one-element array or a non-array obj throws and falls to the generic -1
-                // failure below, while an empty array reports nothing at all.
+                // Element 0 must be a numeric status and element 1 the body; a non-numeric status
+                // or a non-array obj throws and falls to the generic -1 failure below. A status
+                // without a body fails with that status, and an empty array fails with -1.
                 String response[] = (String[]) msg.obj;
-                if (response.length > 0) {
+                if (response.length > 1) {
                     Integer resposeCode = Integer.valueOf(response[0]);
                     // Only 200 or 201 with a non-empty body counts as success; for example, status
                     // 200 with an empty body goes to parseErrRsp instead.
@@ -41,6 +41,10 @@
                     } else {
                         owner.loginFailure(CommonUtil.parseErrRsp(resposeCode, response[1]));
                     }
+                } else if (response.length == 1) {
+                    owner.loginFailure(new SdkCallException(Integer.valueOf(response[0]), -1, "请求异常"));
+                } else {
+                    owner.loginFailure(new SdkCallException(-1, -1, "请求异常"));
                 }
             } catch (Exception e) {
                 owner.loginFailure(new SdkCallException(-1, -1, "请求异常"));
@@ -49,11 +53,14 @@
         case 3:
             try {
                 final String http_response[] = (String[]) msg.obj;
-                // Any exception in this branch, including a missing or non-numeric status, is
-                // reported as a 401 failure rather than -1.
-                Integer httpStatusCode = Integer.valueOf(http_response[0]);
+                // A missing status or any exception in this branch, such as a non-numeric status,
+                // is reported as a 401 failure rather than -1; a status without a body fails with
+                // that status.
                 if (http_response != null && http_response.length >= 2) {
+                    Integer httpStatusCode = Integer.valueOf(http_response[0]);
                     	owner.loginFailure(CommonUtil.parseErrRsp(httpStatusCode,  http_response[1]));
+                } else if (http_response != null && http_response.length == 1) {
+                    owner.loginFailure(new SdkCallException(Integer.valueOf(http_response[0]), -1, "请求异常"));
                 }else {
                     owner.loginFailure(new SdkCallException(401, -1, "请求异常"));
                 }
